Test teardown stops at the first activity whose onDestroy throws. Any activity after it stays alive, so its presenters stay on the static bus and can hear the next test's events. The stand-in server is never stopped either. One broken teardown can then spill into later tests and hide where the real failure was. Teardown should always finish, and the failure should still be reported.

After each test, stopServer calls destroy(false) and then server.stop(). The destroy helper walks every Stage, asks the lifecycle monitor for the activities in it, and calls callActivityOnDestroy on each one that is not yet destroyed. Nothing in that loop or in stopServer catches anything. If one activity's onDestroy throws, two things are skipped: the later activities in the loop, and the server.stop() line after the loop. The comment in stopServer says why the first matters: the bus is static, and a live presenter would hear the next test's events. Tests that use launchToMain leave several activities up at once, so a throw from the first one can leave the rest running.

Here is an example. A test ends with a finished SetPhoneTipsActivity that was never destroyed and a resumed MainActivity. Say the first onDestroy throws. Today the loop aborts and MainActivity keeps its registrations. The server keeps its port and thread, and JUnit reports only that one exception. After the fix, MainActivity is still destroyed and the server is still stopped. The same exception then reaches JUnit, so the test still fails for the reason it really failed.

I see two ways to do this. I could wrap each step of stopServer in try/finally and leave destroy alone. That keeps the server safe but still skips the remaining activities, and they are the reason the comment exists. So destroy itself has to keep going. It catches each RuntimeException around callActivityOnDestroy and keeps the first one. Later ones are attached to it with addSuppressed, so none is lost. Once the walk is done, it throws that first one. stopServer also puts server.stop() in a finally block, so anything thrown out of destroy, including an Error I do not catch, cannot leave the server running. I only catch RuntimeException. An Error from onDestroy is not something I want to turn into "carry on", and the finally block still covers the server in that case.

The same helper also backs destroyFinished, which next() and some tests call between screens. With this change, a failing finished activity no longer stops the other finished ones from going down, and the exception still surfaces to the test. No passing test sees any difference, because the order of calls stays the same and nothing is swallowed. One case I have to think about is an activity whose onDestroy threw part way through. The platform probably marks an activity destroyed before it calls onDestroy. If so, isDestroyed() is already true and the @After pass will not call it a second time. That should still be checked, but if it holds, the same exception is never reported twice.

A test could pin this down with an activity whose onDestroy throws, running next to a second activity. After teardown, the second activity should report isDestroyed(), the server port should be free for the next test, and the original exception should be the one that is raised.

@@ -52,8 +52,12 @@
     @After
     public void stopServer() {
         // The bus is static: no presenter of this test may hear the next test's events.
-        destroy(false);
-        server.stop();
+        try {
+            destroy(false);
+        } finally {
+            // Stopped even when an activity fails to go down, so the next test gets a server of its own.
+            server.stop();
+        }
     }
 
     /** Lets the main looper (its clock going as real time goes) and the app's background requests run until the condition holds. */
@@ -79,12 +83,25 @@
     }
 
     private static void destroy(boolean finishedOnly) {
+        RuntimeException failure = null;
         for (Stage stage : Stage.values()) {
             for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
                 if ((activity.isFinishing() || !finishedOnly) && !activity.isDestroyed()) {
-                    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+                    try {
+                        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+                    } catch (RuntimeException e) {
+                        // The rest still go down; the first failure is reported once they have.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
